On the web activity report screen, the top bar lets its title run into the icons. With a long translation, a large font or a narrow window, the info icon and title spread over the back button and the filter icon, so a tap meant for back can open the info instead. The title also sits slightly left of the bar's middle.

The title should never overlap the icons. When space is short it should stay on one line and end in an ellipsis. It should be centred on the bar whether or not the filter icon is present, and the back and filter icons should stay where they are.

The bar is one Box with three children that know nothing about each other. The back IconButton aligns to CenterStart, the Row with the info icon and title aligns to Center, and the filter BaseIcon aligns to CenterEnd. A Box measures every child against the full content area and then places each one by its alignment. The title Row uses wrapContentSize, so it may grow to the whole inner width, and nothing stops it from covering its neighbours.

Overlap here is more than a visual flaw. The title Row comes after the IconButton in the Box, so it is drawn above the button and is hit first. Its first child is the info icon, which is clickable with onInfoClicked. Once the Row is wide enough to reach the start side, that icon lies over the back button, and a tap there goes to onInfoClicked instead of onBack. At the other end the filter icon comes last, so it wins the tap but is drawn over the end of the title.

There is a second, smaller fault in the same layout. The Box has padding(end = 18.dp) and no matching start padding, so the area in which the title is centred is 18dp narrower than the bar and begins at its start edge. The title is therefore centred 9dp towards the start, even when onFilterClicked is null and no icon needs that inset.

Take a bar 360dp wide, a left-to-right layout and a short title whose group, icon included, is 160dp wide. Today the content area is 342dp wide with its middle at 171dp, so the group runs from 91dp to 251dp. It touches nothing, but the middle of the bar is 180dp. Now take a long title whose group is 320dp wide. It runs from 11dp to 331dp. The back button occupies 0dp to 48dp, assuming the usual minimum interactive size of IconButton, so the info icon starts inside it. If the filter icon is 24dp wide, it spans 318dp to 342dp, and the title runs under it as well.

The cause is the choice of container, so I want the three groups laid out side by side in a Row. The back button and the filter icon each get a slot of fixed width, and the title group takes the remainder through weight(1f). The title is then measured with only the space between the slots, which rules out overlap at any text length or font scale, as long as each icon fits its own slot.

Both slots have to be equally wide. If I gave the title whatever the icons leave over, it would be centred in that remainder and not on the bar. With a 48dp back button and no filter icon, it would sit 24dp towards the end, and it would move when the filter icon appeared. So SideSlotWidth applies to both ends, and when onFilterClicked is null a Spacer of that width stands in for the icon. The price is that a bar without a filter does not offer the free end space to a long title. I accept that, because a steady centre matters more in a header.

I set the slot to 56dp. The back button needs 48dp of it. The filter icon needs its 18dp end inset plus its own width, so 38dp remains for the icon itself. That is ample for a 24dp icon, which is probably what BaseIcon draws, though its actual size is worth checking.

Neither icon should move. For the back button, width(SideSlotWidth) followed by wrapContentWidth(align = Alignment.Start) reserves the slot and leaves the button at its natural size against the start edge. For the filter icon, the same width is followed by the 18dp end padding and wrapContentWidth(align = Alignment.End), so the icon still ends 18dp from the edge. In both cases the slot modifiers come before the click handling, so the empty part of a slot does not become tappable. This relies on BaseIcon passing its modifier straight to the icon, which its present use with align and clickable suggests but which should be confirmed.

A smaller option would be to keep the Box and put horizontal padding on the title Row. That could prevent the overlap too, but the Box's own end inset would still have to move onto the filter icon, and the title would carry a number describing neighbours it has no link to. With a Row, the widths are reserved by the elements that use them. The stock TopAppBar is no better fit, since it puts its title at the start, and this bar wants it centred.

Inside the title group, the info icon must survive when space runs out. The Text therefore gets weight(1f, fill = false): the icon is measured first, and the Text may use up to what is left without being stretched to fill it. Arrangement.Center then centres a short group in the middle area, where Arrangement.Start would now push it against the back slot. The Text also needs maxLines = 1 and TextOverflow.Ellipsis. Today it may wrap, although the 56dp bar with 16dp of vertical padding leaves only 24dp of height, so a second line has no proper room anyway.

With the same 360dp bar, the middle area runs from 56dp to 304dp, which is 248dp. The 160dp group then spans 100dp to 260dp, with its middle at exactly 180dp. The 320dp group is limited to 248dp and ends in an ellipsis before the filter slot begins at 304dp, while a 24dp filter icon remains at 318dp to 342dp. The visible difference for an ordinary title is the 9dp shift to the true centre.

The vertical side I leave alone. The 16dp padding remains, so the content still has 24dp of height, and a very large font can still be tight there. That is a separate question about the bar's height. The parameters keep their meaning, so callers need no change, and the comments that describe the Box and its one-sided padding have to be rewritten to match the Row.

A Compose UI test should place the bar in a narrow fixed width with a large font scale and check that the bounds of the back button, the info icon, the title and the filter icon do not intersect. It should also tap the middle of the back button and expect onBack alone to be called. A second case should compare the title's position with a filter callback and with null and expect it to be identical, with the group's centre on the bar's centre.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed-height top bar for the web activity report screen: a back button at the start, a
- * centred info icon with the title, and an optional filter icon at the end. All three groups are
- * placed by alignment inside one Box, so they are not laid out side by side. Colours come from the
- * palette that AppColor passes to its content lambda as it. The bar keeps no state of its own;
- * each tap goes to a callback from the caller.
+ * centred info icon with the title, and an optional filter icon at the end. The groups are laid out
+ * side by side in one Row: both ends have a fixed width and the title gets the space between them,
+ * so a long title is cut short instead of covering the icons. Colours come from the palette that
+ * AppColor passes to its content lambda as it. The bar keeps no state of its own; each tap goes to
+ * a callback from the caller.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report.component
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -40,6 +43,18 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Width reserved at each end of the bar. Both ends use the same value, so the title is centred on
+ * the bar itself, whether or not the filter icon is shown.
+ */
+private val SideSlotWidth = 56.dp
+
+/**
+ * Space between the filter icon and the end edge. It is part of SideSlotWidth, so the icon has to
+ * fit into what remains of the slot.
+ */
+private val FilterIconEndPadding = 18.dp
+
 @Composable
 internal fun WebFilterActivityReportTopBar(
     isFiltered: Boolean,
@@ -48,21 +63,24 @@
     onFilterClicked: (() -> Unit)? = null
 ) {
     AppColor {
-        // Inside the 56dp height, 16dp vertical padding on each side leaves 24dp for content. The
-        // extra 18dp goes on the end side only, so the filter icon is inset from the edge while
-        // the back button sits at the start.
-        Box(
+        // Inside the 56dp height, 16dp vertical padding on each side leaves 24dp for content.
+        // There is no horizontal padding here: the filter icon brings its own inset, so the bar
+        // stays symmetrical and the title can be centred on it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight)
                 .background(color = it.background)
-                .padding(vertical = 16.dp)
-                .padding(end = 18.dp),
-            contentAlignment = Alignment.Center,
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The slot is wider than the button. wrapContentWidth keeps the button at its own
+            // size, so the rest of the slot does not react to taps.
             IconButton(
                 onClick = onBack,
-                modifier = Modifier.align(alignment = Alignment.CenterStart)
+                modifier = Modifier
+                    .width(SideSlotWidth)
+                    .wrapContentWidth(align = Alignment.Start)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_web_filter_arrow_back),
@@ -70,11 +88,10 @@
                     tint = it.primary,
                 )
             }
+            // Takes everything between the two side slots and centres the icon and title in it.
             Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // The interaction source is remembered so it survives recomposition and the ripple
@@ -89,22 +106,29 @@
                 )
 
                 Text(
+                    // Without fill a short title keeps its own width, and a long one gets only
+                    // what the info icon leaves over.
                     modifier = Modifier
-                        .wrapContentSize()
+                        .weight(1f, fill = false)
                         .padding(start = 6.dp),
                     text = stringResource(id = R.string.web_activity_report),
                     color = it.onBackground,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Type.bold.subtitle2
                 )
             }
 
             // The filter icon appears only when a callback is given. With the default null it is
-            // hidden, and isFiltered then changes nothing.
+            // hidden, and isFiltered then changes nothing. An empty slot of the same width takes
+            // its place, so the title does not move.
             if (onFilterClicked != null) {
                 BaseIcon(
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterEnd)
+                        .width(SideSlotWidth)
+                        .padding(end = FilterIconEndPadding)
+                        .wrapContentWidth(align = Alignment.End)
                         .clickable(
                             indication = ripple(),
                             interactionSource = remember { MutableInteractionSource() },
@@ -116,6 +140,8 @@
                         R.drawable.ic_web_activity_filter
                     }
                 )
+            } else {
+                Spacer(modifier = Modifier.width(SideSlotWidth))
             }
         }
     }
